The screen that asks for credentials for new channels never says which channels it means, whether it is opened for a single IP or for a list. When a check comes back with mixed results, only the first failed channel's message appears, without its IP, so the user cannot tell which cameras were refused or that others failed for another reason.

The heading should show the IPs still needing credentials and narrow as channels succeed. A failed check should report every failed channel with its reason. Long lists should stay short, and a lone result should keep its plain message.

The screen collects one user name and password on behalf of one or more channels, and it says very little about them. In initViews the heading is set from nvr_channel_auth_dialog_title and nothing else, so it reads the same for one camera as for ten. The user is asked for credentials without being told whose.

The second gap is in the last branch of showSuccess, the one reached when the results lead neither to the success screen nor to the result screen. It walks beanResults, takes the first channel whose code is neither 0 nor -71554, shows that channel's message in a warning toast and returns. Any later failure is dropped, and the message carries no IP.

Take three channels with IPs A, B and C and codes 0, -5 and -7. Today the toast shows only B's message. The user doesn't learn that it belongs to B, that A is already in, or that C failed for a different reason. If the message for -5 is about a wrong password, they probably retype it for everything and only later meet C's problem. After the change the toast has two lines, B with its reason and C with its own, and the heading lists B and C.

These two gaps are one problem: the screen knows which channels are involved and doesn't pass it on. A toast alone isn't enough, because it disappears while the user is still typing. The heading alone isn't enough either, because it has no room for reasons. So I use both, with the heading as the lasting record of what is pending and the toast as the explanation of what just went wrong.

For the heading I add showPendingChannels, which collects the IPs of the entries in addingDeviceList that are not marked as added and puts them on a second line below the existing text. It runs at the end of initViews and again after a failed check. The class comment says showSuccess copies the results into addingDeviceList by IP before it picks a screen, so by the time the failure branch runs the added flags should be current and the list narrows without any extra bookkeeping.

The single-IP launch needs its own rule. The class keeps that IP in deviceAddIp, and in that case the list is empty, so filtering the list would give nothing. When the list is empty and deviceAddIp is set, the heading uses deviceAddIp. If neither source gives an IP, the heading stays exactly the plain text it is now, with no trailing line break.

The screen is also opened with a list from the result screen, not only from discovery. Entries coming from there may already be flagged as added, depending on what that screen passes along. Skipping added entries is the right behaviour for them too: someone who comes back to finish the remaining channels should see only those. If every entry happened to be flagged, the heading would fall back to the plain text, which is harmless.

For the failures I considered a dialog, since several lines are a lot for a toast. Without new text resources, though, a dialog would need a title and buttons borrowed from somewhere else, and it would put an extra tap in front of the retry. Keeping showWarningToast leaves the interaction as it is. I also considered one line per channel, but the common case is probably one wrong password refused by every camera, and that would repeat the same sentence over and over. So reportFailures groups by the text replaceErrorMsg returns and writes each reason once, after the IPs it applies to.

Grouping on the message rather than the error code is deliberate. The user reads the message, and two codes that produce the same sentence are the same thing to them. A LinkedHashMap keeps the reasons in the order in which the results first mention them, so the failure shown today still comes first. The IPs sit in a LinkedHashSet, so a channel that appears twice under the same IP is written once.

The filter on codes stays as it is: 0 and -71554 are both left out. Channels with -71554 belong to the branch just above, which opens NVRAddDeviceResultActivity, and I don't want this branch to start describing them. If no channel passes the filter, no toast is shown, just as the present loop ends without showing one.

Length needs a limit, because a recorder can have many channels and neither a heading nor a toast copes with dozens of IPs. joinIps writes at most three and then a count of the rest. With five channels A to E all failing with -5, the user today sees the message once with no hint of how many it covers. The new text is A, B, C +2, then a colon and the message, and the heading shows the same shortened list. Commas, a colon and a plus sign need no translation, which matters because I am not adding string resources.

When beanResults holds exactly one channel, the toast stays the bare message, as it is now. There is nothing to tell apart, and the heading normally names that channel already. I test the size of the results rather than the number of failures: with three results and one failure the IP is exactly what the user needs, so it has to be there.

Two things outside these places still need checking. The heading now reads addingDeviceList during initViews, so initArguments has to run first; the names suggest that the base class does it in that order, but it should be confirmed. The heading view and the toast must also allow more than one line, since a single-line limit in a layout would hide the IPs. What gets submitted doesn't change, because no entry is taken out of addingDeviceList; only the text on the screen narrows.

A test should pin down the text for a few sets of results. Codes 0, -5 and -7 give two toast lines in that order and a heading with the last two IPs. Five channels sharing one reason give a single line ending its IP list in +2, while exactly three give all three IPs and no count. A single failed result gives only its message. On opening, a launch with one IP shows that IP, and a list with one entry already added leaves that entry out.

@@ -5,13 +5,15 @@
  * DevicePasswordPresenter handles the check: it calls onPasswordResult to open the adding screen,
  * or showSuccess once results exist. showSuccess reads the per-channel results back from the app
  * context, copies them into addingDeviceList by IP and picks the next screen from their error
- * codes.
+ * codes. When no other screen applies the user stays here: every failed channel is reported with
+ * its reason, and the heading narrows to the channels that still need credentials.
  */
 package com.jaltatia.ipc.ui.onboarding.password;
 
 import com.jaltatia.ipc.app.IPCApplication;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +29,15 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAddChannelEnterPwdActivity extends DeviceAddEnterPasswordActivity implements DevicePasswordPresenter.PasswordCallback {
     private final static String EXTRA_DEVICE_ADD_IP = "extra_device_add_ip";
+    // The most IPs written out in one place; any further ones are only counted.
+    private final static int MAX_LISTED_IPS = 3;
 
     private long deviceId;
     private String deviceAddIp;
@@ -119,8 +127,31 @@
         // class sets when attempts remain.
         forgetPasswordTv.setOnClickListener(this);
 
+        showPendingChannels();
+    }
+
+    /**
+     * Writes the heading, followed on a second line by the IPs of the channels that still need
+     * credentials. Without any such IP the heading stands alone.
+     */
+    private void showPendingChannels() {
+        Set<String> pendingIps = new LinkedHashSet<>();
+        for (ChmAddingDeviceBean channelBean : addingDeviceList) {
+            if (!channelBean.isAdded()) {
+                pendingIps.add(channelBean.getDevIP());
+            }
+        }
+        // A launch for a single channel carries its IP instead of a list.
+        if (addingDeviceList.isEmpty() && deviceAddIp != null) {
+            pendingIps.add(deviceAddIp);
+        }
+
+        String heading = getString(R.string.nvr_channel_auth_dialog_title);
+        if (!pendingIps.isEmpty()) {
+            heading = heading + "\n" + joinIps(pendingIps);
+        }
         TextView title = findViewById(R.id.device_enter_password_title);
-        title.setText(R.string.nvr_channel_auth_dialog_title);
+        title.setText(heading);
     }
 
     @Override
@@ -182,15 +213,55 @@
             // 存在错误码-71554的通道时进入结果页面
             NVRAddDeviceResultActivity.start(this, deviceId, addMethod, beanResults);
         } else {
-            // 输入密码后返回其他结果, 提示结果对应提示语
-            for (ChmAddingDeviceBean bean : beanResults) {
-                // Only the first channel whose code is neither 0 nor -71554 is reported before
-                // returning. For codes [0, -5, -7], only the message of the -5 channel is shown.
-                if (bean.getErrorCode() != 0 && bean.getErrorCode() != -71554) {
-                    showWarningToast(IPCApplication.instance.getAppContext().replaceErrorMsg(bean.getErrorMessage()));
-                    return;
+            // 输入密码后返回其他结果, 提示所有失败通道及其对应提示语
+            reportFailures(beanResults);
+            showPendingChannels();
+        }
+    }
+
+    /**
+     * Shows one warning that covers every channel whose code is neither 0 nor -71554. Channels
+     * that failed for the same reason share a line, and the lines follow the order of the results.
+     */
+    private void reportFailures(ArrayList<ChmAddingDeviceBean> beanResults) {
+        Map<String, Set<String>> ipsByReason = new LinkedHashMap<>();
+        for (ChmAddingDeviceBean bean : beanResults) {
+            if (bean.getErrorCode() != 0 && bean.getErrorCode() != -71554) {
+                String reason = IPCApplication.instance.getAppContext().replaceErrorMsg(bean.getErrorMessage());
+                Set<String> ips = ipsByReason.get(reason);
+                if (ips == null) {
+                    ips = new LinkedHashSet<>();
+                    ipsByReason.put(reason, ips);
                 }
-            }
-        }
+                ips.add(bean.getDevIP());
+            }
+        }
+        if (ipsByReason.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : ipsByReason.entrySet()) {
+            if (beanResults.size() == 1) {
+                // A lone result has nothing to be told apart from, so its reason is enough.
+                lines.add(entry.getKey());
+            } else {
+                lines.add(joinIps(entry.getValue()) + ": " + entry.getKey());
+            }
+        }
+        showWarningToast(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Joins the IPs with commas. Beyond MAX_LISTED_IPS only the number of the remaining ones is
+     * given, so five IPs read as "a, b, c +2".
+     */
+    private String joinIps(Set<String> ips) {
+        ArrayList<String> listed = new ArrayList<>(ips);
+        int hidden = listed.size() - MAX_LISTED_IPS;
+        if (hidden <= 0) {
+            return TextUtils.join(", ", listed);
+        }
+        return TextUtils.join(", ", listed.subList(0, MAX_LISTED_IPS)) + " +" + hidden;
     }
 }
